Tapping where balloons overlap is messy. Every balloon under the finger gets a pop image, but only some of them actually burst. A single tap can both score and cost a life. Balloons overlap often after a level-up, because newer balloons rise faster than the older ones.

The leftover pop images are cleared one per second, so a quick series of taps leaves pops on screen for seconds. The wrong-color, level-up and extra-life banners stay up for arbitrary times that depend on those pops or on a repeating timer.

A tap should burst only the balloon the player sees on top. Each pop should vanish quickly on its own. Each banner should stay up for a fixed time after it is shown.

Today ccTouchesBegan walks the whole _balloons list and, for every balloon whose box contains the touch, adds a pop sprite at the touch point and records the balloon in one of two variables, selectedBalloonRight or selectedBalloonWrong, depending on whether its tag equals colorIndex. Afterwards it removes at most one of each. The existing comment already admits the consequence: one tap can both score and cost a life. It can also leave pop sprites on top of balloons that were never burst, because a pop is added for every hit while only the last matching and last non-matching balloons are removed.

This overlap is not a corner case. Each balloon's CCMoveTo is built with the actualDuration current at spawn time, and each level multiplies actualDuration by 0.85. After a level-up, new balloons climb faster than the ones already in flight and pass through them. The spacing check in addBalloon only looks at horizontal distance to the previous balloon, so it cannot prevent this.

Take one example. A matching balloon is spawned, then a later, faster non-matching balloon catches it, and the two boxes overlap at the tapped point. With the present code, both get a pop sprite. The matching one is removed and score goes up by 2, and the non-matching one is removed and a star is deleted.

Under the new rule, the tap resolves to the topmost balloon only. All balloons are added to the layer with the same z order in spawn order, so the newest one under the point is drawn last and is the one the player sees. Walking _balloons from the end and taking the first hit gives exactly that. In the example, only the non-matching balloon bursts: one star goes, the score stays, and the matching balloon keeps rising and can still be tapped.

I considered a rule that prefers the matching balloon when several are hit, since that is kinder to the player. But it would let a player fish for the right color by tapping a cluster. It would also make the result depend on something the player cannot see, so the visual top wins.

The second weakness is how feedback is cleared. removePop runs every second and removes only the oldest entry in _pops. Three quick taps therefore leave the third pop on screen for roughly three seconds. The same method also hides _wrongColor whenever it removes any pop, including a pop from a correct tap. The wrong-color banner can therefore vanish almost at once or linger, depending on unrelated pops.

_levelUp is worse. It is hidden only on a tick when _pops is empty, so an active player can keep it up indefinitely.

_extraLife has the opposite problem. schedule("hideExtraLife", 2.0f) is never undone, so after the first extra life hideExtraLife keeps firing every two seconds for the rest of the round. When a second extra life is shown, the already-running timer is probably not restarted. The banner can then disappear after much less than two seconds.

The fix gives each piece of feedback its own lifetime. A pop is created at the burst balloon's position and given a short CCSequence: a CCMoveTo that lifts it a quarter of its height over POP_DURATION, then a CCCallFuncN to popMoveFinished, which takes it out of _pops and off the layer. This reuses exactly the pattern addBalloon already uses with spriteMoveFinished, so nothing new from the library is needed.

I place the pop at the balloon's centre rather than the touch point. With a single burst balloon per tap, the pop should mark where that balloon was. The tap still plays pop1 or pop2 as before.

Each banner gets a dedicated hide callback, hideWrongColor and hideLevelUp, next to hideExtraLife. Every callback unschedules itself so it fires once. Every place that shows a banner unschedules the matching selector before scheduling it again, so the full time restarts after the latest event. The file already unschedules and reschedules gameLogic in updateGame, and gameOver already unschedules updateGame from inside it, so both moves fit the code's style.

I picked 1.0 second for the wrong-color banner, close to today's one-second removePop tick. The level-up banner gets 2.0 seconds, and the extra-life banner keeps the 2.0 seconds it already has, now held in a constant. The level-2 free-version branch in updateGame stays exactly as it is. Only the single line that shows _levelUp gets the hideLevelUp timer added after it, and the comment above it changes, since it would otherwise be false.

removePop is public and is invoked by name through the scheduler, and other code may call it directly. I keep its name and signature, but it is no longer scheduled from init. It now only removes the oldest pop still on screen, which is harmless alongside the self-removing pops. Since removeChild is called with cleanup, the pop's pending action is probably stopped, so popMoveFinished will not later try to remove it twice. Even if it did, removing an absent element from _pops is a no-op.

A caller that relied on removePop hiding _wrongColor or _levelUp sees a difference. That is the intended change, because those banners now hide themselves.

The life-count guard survives. A tap on a non-matching balloon while _lifeList is empty does nothing at all, since deleteStarLife must not see an empty list. Previously such a tap still added a pop sprite. Now no pop appears, because nothing bursts.

The file's header comment, the _pops field comment and the gameOver comment all mention removePop running every second or staying scheduled. I rewrite them so they describe the self-clearing pops and the per-banner timers. Pausing through gamepause_select pauses the director, which probably also suspends the new actions and banner timers, so paused feedback resumes where it stopped.

A test should pin down several behaviours. Two overlapping balloons of different colors, tapped at a shared point, burst only the newer one: with the newer one matching, score rises by 2 and lives stay at three; with it not matching, score is unchanged and one star goes. The older balloon stays in the balloon list either way. A single tap adds exactly one entry to the pop list. A tap on empty sky changes nothing. With no lives left, a wrong tap leaves both the balloon and the pop list untouched. Calling removePop no longer changes banner visibility.

@@ -1,10 +1,11 @@
 /*
  * Runs the balloon-popping round as a cocos2d layer: balloons of seven colors rise from below the
  * screen, and the player must tap only those matching the color shown by the border. The
- * constructor builds the sprites, labels and pause menu, then schedules four callbacks: updateGame
- * every frame for levels, extra lives and game over; gameLogic to spawn balloons; changeColor
- * every 15 seconds to pick a new target color; and removePop every second to clear pop sprites and
- * banners. Spawning, color changes and touch handling all share colorIndex, the balloon list and
+ * constructor builds the sprites, labels and pause menu, then schedules three callbacks:
+ * updateGame every frame for levels, extra lives and game over; gameLogic to spawn balloons; and
+ * changeColor every 15 seconds to pick a new target color. A tap bursts only the topmost balloon
+ * under it; each pop sprite clears itself after a short rise, and each banner has its own hide
+ * timer. Spawning, color changes and touch handling all share colorIndex, the balloon list and
  * the life list, and a balloon's tag holds its color for the touch check.
  */
 package com.draretec.littlebabybum.game.scene;
@@ -74,9 +75,20 @@
 	private ArrayList<CCSprite> _lifeList;
 	private ArrayList<CCSprite> _balloons;
 	/**
-	 * Pop sprites in creation order; removePop clears the oldest one each second.
+	 * Pop sprites still on screen in creation order; each one removes itself through
+	 * popMoveFinished when its short rise ends.
 	 */
 	private ArrayList<CCSprite> _pops;
+	/**
+	 * Seconds a pop takes to rise before it disappears.
+	 */
+	private static final float POP_DURATION = 0.5f;
+	/**
+	 * Seconds each banner stays up after it was last shown; showing it again restarts the time.
+	 */
+	private static final float WRONG_COLOR_TIME = 1.0f;
+	private static final float LEVEL_UP_TIME = 2.0f;
+	private static final float EXTRA_LIFE_TIME = 2.0f;
 	
 	private int score;
 	private int level;
@@ -233,7 +245,6 @@
 		schedule("updateGame");
 		schedule("gameLogic", addBalloonTime);
 		schedule("changeColor", 15f);
-		schedule("removePop", 1.0f);
 	}
 	
 	private void createStarLife(){
@@ -314,8 +325,10 @@
 			// rescheduled for the shorter interval to apply.
 			unschedule("gameLogic");
 			schedule("gameLogic", addBalloonTime );
-			// Hidden again by removePop on a tick when no pop sprites are pending.
+			// Hidden again by hideLevelUp once LEVEL_UP_TIME has passed since the latest level up.
 			_levelUp.setVisible(true);
+			unschedule("hideLevelUp");
+			schedule("hideLevelUp", LEVEL_UP_TIME);
 		}
 		
 		if(isFullVersion && canAddExtraLife) {
@@ -324,7 +337,8 @@
 			if (score %100 == 0 && _lifeList.size() < 3) {
 				// add extra life & display "extra life"
 				_extraLife.setVisible(true);
-				schedule("hideExtraLife", 2.0f);
+				unschedule("hideExtraLife");
+				schedule("hideExtraLife", EXTRA_LIFE_TIME);
 				// Passing the current size places the new star in the first free slot on the
 				// right.
 				addStarLife(_lifeList.size());
@@ -345,14 +359,26 @@
 		}
 	}
 
+    // Each hide callback unschedules itself so it runs once per showing of its banner.
     public void hideExtraLife(float delta) {
+        unschedule("hideExtraLife");
         _extraLife.setVisible(false);
     }
 
+    public void hideLevelUp(float delta) {
+        unschedule("hideLevelUp");
+        _levelUp.setVisible(false);
+    }
+
+    public void hideWrongColor(float delta) {
+        unschedule("hideWrongColor");
+        _wrongColor.setVisible(false);
+    }
+
 	/**
 	 * Swaps the colored border for the menu border and shows the final score with a button whose
-	 * tap returns to the start screen; gameLogic and removePop stay scheduled, so balloons keep
-	 * rising behind it while touch is off.
+	 * tap returns to the start screen; gameLogic stays scheduled, so balloons keep rising behind
+	 * it while touch is off.
 	 */
 	public void gameOver() {
 		removeChild(_scoreLabel, true);
@@ -559,68 +585,100 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 
-		CCSprite selectedBalloonRight = null;
-		CCSprite selectedBalloonWrong = null;
 		// Android touch y grows downward; convertToGL flips it into the layer's coordinate space.
 		CGPoint location = CCDirector.sharedDirector().convertToGL(
 				CGPoint.make(event.getX(), event.getY()));
-			
-		// Every balloon under the touch gets a pop sprite, but only the last matching and last
-		// non-matching ones are removed, so one tap can both score and cost a life.
-		for (CCSprite sprite : _balloons) {		
+
+		// A tap bursts at most one balloon, the one drawn on top at the touch point, so it
+		// either scores or costs a life but never both.
+		CCSprite touchedBalloon = findTouchedBalloon(location);
+		if (touchedBalloon != null) {
+			if (touchedBalloon.getTag() == colorIndex) {
+				popRightBalloon(touchedBalloon);
+			} else if (_lifeList.size() > 0) {
+				// The size check keeps deleteStarLife from reading an empty list once the last
+				// life is gone.
+				popWrongBalloon(touchedBalloon);
+			}
+		}
+
+		return super.ccTouchesBegan(event);
+	}
+
+	/**
+	 * Returns the balloon drawn on top at the given point, or null when the point misses every
+	 * balloon. Balloons join the layer in spawn order at the same z order, so the newest one
+	 * under the point is the one the player sees.
+	 */
+	private CCSprite findTouchedBalloon(CGPoint location) {
+		for (int i = _balloons.size() - 1; i >= 0; i--) {
+			CCSprite sprite = _balloons.get(i);
 			if (isInRect(sprite, (int) location.x, (int) location.y)) {
-                if (sprite.getTag() == colorIndex) {
-					selectedBalloonRight = sprite;
-				} else {
-					selectedBalloonWrong = sprite;
-				}
-				// add pop animation
-				CCSprite popSprite = CCSprite
-						.sprite("Image/MainSence/pop.png");
-				popSprite.setPosition(location);
-				addChild(popSprite);
-				_pops.add(popSprite);
+				return sprite;
 			}
 		}
-				
-		if(selectedBalloonRight != null) {
-            MediaGlobal._shared().playMusic(R.raw.pop1, false);
-			_balloons.remove(selectedBalloonRight);
-			removeChild(selectedBalloonRight, true);
-			//pop 1 balloon to gain 2 point
-			score += 2;
-		}
-		
-		// The size check keeps deleteStarLife from reading an empty list once the last life is
-		// gone.
-		if(selectedBalloonWrong != null && _lifeList.size() > 0){
-            MediaGlobal._shared().playMusic(R.raw.pop2, false);
-			_balloons.remove(selectedBalloonWrong);
-			removeChild(selectedBalloonWrong, true);
-
-            deleteStarLife();
-			_wrongColor.setVisible(true);
-		}
-
-		return super.ccTouchesBegan(event);
-	}
-	
-
-	/**
-	 * Removes the oldest pop and hides the wrong-color banner; the level-up banner is hidden only
-	 * on a tick with no pops pending.
+		return null;
+	}
+
+	private void popRightBalloon(CCSprite balloon) {
+		MediaGlobal._shared().playMusic(R.raw.pop1, false);
+		addPop(balloon.getPosition());
+		_balloons.remove(balloon);
+		removeChild(balloon, true);
+		//pop 1 balloon to gain 2 point
+		score += 2;
+	}
+
+	private void popWrongBalloon(CCSprite balloon) {
+		MediaGlobal._shared().playMusic(R.raw.pop2, false);
+		addPop(balloon.getPosition());
+		_balloons.remove(balloon);
+		removeChild(balloon, true);
+
+		deleteStarLife();
+		// Each wrong tap restarts the banner's time, so it stays up for WRONG_COLOR_TIME after
+		// the latest mistake.
+		_wrongColor.setVisible(true);
+		unschedule("hideWrongColor");
+		schedule("hideWrongColor", WRONG_COLOR_TIME);
+	}
+
+	/**
+	 * Shows a pop where a balloon burst; the pop rises a quarter of its height and removes itself
+	 * when the rise ends, independently of any other pop on screen.
+	 */
+	private void addPop(CGPoint position) {
+		CCSprite popSprite = CCSprite.sprite("Image/MainSence/pop.png");
+		popSprite.setPosition(CGPoint.ccp(position.x, position.y));
+		addChild(popSprite);
+		_pops.add(popSprite);
+
+		CCMoveTo popMove = CCMoveTo.action(POP_DURATION, CGPoint.ccp(position.x,
+				position.y + popSprite.getContentSize().height / 4));
+		CCCallFuncN popMoveDone = CCCallFuncN.action(this, "popMoveFinished");
+		popSprite.runAction(CCSequence.actions(popMove, popMoveDone));
+	}
+
+	public void popMoveFinished(Object sender) {
+		CCSprite popSprite = (CCSprite) sender;
+		_pops.remove(popSprite);
+		removeChild(popSprite, true);
+	}
+	
+
+	/**
+	 * Removes the oldest pop still on screen at once. Pops normally clear themselves when their
+	 * rise ends and the banners have their own timers, so this is no longer scheduled and leaves
+	 * the banners alone.
 	 */
 	public void removePop(float delta) {
 
 		if (_pops.size() > 0) {
-			// if there's any pop animation then stop(remove) for ready next
-			// animation action
+			// removing with cleanup also stops the pop's rise, so popMoveFinished does not run
+			// for it
 			CCSprite popSprite = _pops.get(0);
 			_pops.remove(popSprite);
 			removeChild(popSprite, true);
-            _wrongColor.setVisible(false);
-		} else if (_levelUp.getVisible()) {
-            _levelUp.setVisible(false);
 		}
 	}
 
